Updating the news list always ends it with the loading footer, even when the caller already knows that no more articles are coming. Such a caller has to swap the footer in a second step, and until then the list claims to be loading. Let callers choose the closing footer as part of the update itself. Existing Kotlin and Java calls must keep compiling and still end with the loading footer.

updateContents clears contents, rebuilds the article and ad rows, appends Content.Footer.Loading unconditionally, and then calls notifyDataSetChanged. The footer is therefore fixed inside the function, although only the caller knows whether another page can follow. StockDetailOverviewFragment calls updateContents(newsArticles) and also calls replaceFooter(NewsListAdapter.Content.Footer.Complete), so at least one screen needs a finished list and has to reach it through a separate call. Between the two calls, the adapter has already announced rows that end in a loading footer.

I want the footer to be an input of the update, so that the rows and the footer are both in place before the single notifyDataSetChanged call. A parameter of type Content.Footer fits better than a boolean such as "has more", because the footer is already modelled as a type and replaceFooter already accepts its values. The other route is to make replaceFooter do more, for example by sending its own notification. That would still build the list in two steps, and it would change behaviour for the presenters that call it on its own. I leave it alone; whether it notifies today is something to check separately.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to Content.Footer.Loading, so Kotlin callers that pass only the articles get the rows they get now. NewsListFragment is a Java class and calls updateContents(fragment.articles), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a one-argument method available to Java.

Take 10 articles with adInterval 4 and enough ads. The blocks hold 4, 4 and 2 articles, the first two blocks each get an ad, and the footer is row 13. Today that row is always Loading. With the new parameter it is still Loading when nothing is passed, and it is Complete when the caller passes Content.Footer.Complete; the 12 rows before it do not depend on the choice. An empty article list gives a single row: Loading today and by default, or Complete on request, which suits a screen that has finished loading and found nothing. The type also admits Content.Footer.Link, and whether that row is ready to be displayed still has to be checked before anyone passes it here.

The comments around the function state that a Loading footer is appended and is always last, so they have to describe the chosen footer instead. A test should pin down that the one-argument call ends with Loading, that passing Complete leaves Complete as the last row with no Loading row anywhere, and that both calls produce the same rows before the footer. It should also cover the empty list, and a second update with a different footer, which must leave exactly one footer because contents is cleared first.

@@ -306,10 +306,22 @@
         }
     }
 
-    // Trace with adInterval 4 and 10 articles: the blocks are 4, 4 and 2. Blocks 0 and 1 each get
-    // an ad, and the last block of 2 gets none. A single block of 3 still gets an ad because it is
-    // block 0. A Loading footer is then appended.
-    fun updateContents(new_contents: List<NewsListNewsArticleViewData>) {
+    /**
+     * Replaces every row with the given articles, their ads and one closing footer.
+     *
+     * The footer defaults to Loading, for lists that may still grow. A caller that already knows
+     * there are no more articles can pass Content.Footer.Complete, so the list never shows the
+     * loading row. JvmOverloads keeps the call with only the articles available to Java.
+     *
+     * Trace with adInterval 4 and 10 articles: the blocks are 4, 4 and 2. Blocks 0 and 1 each get
+     * an ad, and the last block of 2 gets none. A single block of 3 still gets an ad because it is
+     * block 0. The footer is then appended.
+     */
+    @JvmOverloads
+    fun updateContents(
+        new_contents: List<NewsListNewsArticleViewData>,
+        footer: Content.Footer = Content.Footer.Loading
+    ) {
         contents.clear()
         val articles = new_contents.map {
             // A null or empty thumbnail URL gives a text-only row.
@@ -341,10 +353,11 @@
                 }
             }
             result
-        }.flatten().plus(Content.Footer.Loading).toList()
-
-        // The list was cleared first, so this replaces every row, and the Loading footer is always
-        // last.
+        }.flatten().plus(footer).toList()
+
+        // The list was cleared first, so this replaces every row, and the given footer is always
+        // last. It is in place before the notification below, so no second call is needed to
+        // change it.
         contents.addAll(articles)
         notifyDataSetChanged()
     }
